Operators can list HTTP codes that always get error severity 3, but they cannot choose any other severity for a code. Raising one service response to 4, or dropping a noisy one to 2, takes a new app release.

Add a semicolon-delimited setting, playback_httpCodeSeverities, with entries of the form code:severity, such as 503:2. A code given there gets exactly that severity, ahead of every other rule. Only severities 2 to 4 count, and a bad entry must not spoil the good ones. With nothing configured, every exception keeps the severity it has today.

The first thing getSeverityFor does is ask the config whether the HTTP code is in the non-fatal set, and if so it returns 3. That is the only influence configuration has on severity, and it is a yes or no question: a code is in the set and rates 3, or it is not and the decision moves on to the override table. The set holds bare numbers, so there is nowhere to say which severity a code deserves.

The gap shows as soon as a code needs something other than 3. The severities this class works with include 4, as the ENTITLEMENT_CHANGED entry in the table shows, yet a listed code can never reach it. The comment above the check spells that out: an ENTITLEMENT_CHANGED exception carrying HTTP 260 returns 3, even though the table would give 4. Going the other way, a response that turns out to be harmless cannot be rated 2 by configuration either.

The severity matters beyond a label. AloysiusErrorEventReporter compares the result with 2 and returns the outcome, and other callers such as PlaybackStateMachine and PlaybackEventListener take the number into their own handling. Being able to move one code across that line without shipping a release is the practical value here.

The cheapest-looking route is to let the existing playback_nonFatalHttpCodes setting carry an optional severity, so that 260 and 260:2 could both appear in it. I decide against that. Versions of the app already installed probably read the same setting, and they expect plain integers there. A value with a colon in it would fail to parse for them, so a change meant for new versions would disturb old ones. A separate setting, playback_httpCodeSeverities, leaves the old one with its present meaning and format.

Another route is to make the fixed table itself configurable, keyed on the error code. That needs a stable textual name for each MediaErrorCode, and I would have to check whether the type promises one. HTTP codes are already plain integers, already arrive as a parameter, and already have a config class that reads semicolon-delimited strings, so the new setting fits what is there.

On precedence, the per-code severity goes first, ahead of the non-fatal set. It is the most specific statement an operator can make, and if the set came first, 260 could never be given anything but 3 while it remains in the default list. Take the setting at 260:4;503:2. Today an exception with HTTP 260 returns 3 whatever else is true of it; with the new lookup it returns 4. An exception with HTTP 503 today misses the default set and goes on to the table; with the new lookup it returns 2 at once. With the setting left empty, the lookup finds nothing for either code, 260 still returns 3 from the set, and 503 still moves on to the table.

I limit accepted severities to 2 through 4 and keep the bounds as named constants beside the table. Those are the values the class assigns on its own, so a configured number cannot surprise code downstream that has only ever met them. An entry such as 503:9 is therefore ignored and not clamped: clamping would quietly apply a severity nobody asked for, while ignoring it leaves the code to the ordinary rules and writes a warning.

The HTTP code must also be positive. The method takes a plain int even when there is no HTTP error, so callers probably pass zero or a negative number in that case. An entry like 0:2 would then catch every exception that never had an HTTP response, including ones the table rates on purpose. Refusing such codes when the setting is parsed is simpler than teaching the lookup about a special value.

Parsing handles each entry by itself. Text without exactly one colon, a part that is not a number, and a number outside the bounds all end in the same warning, and the loop goes on to the next entry. So 503:x;504:2 still yields 2 for 504. Whitespace around the parts is trimmed, since these strings are typed by hand. I use Log.w and not Log.wtf, because on Android the latter can be set up to end the process, which is too harsh for a typo in a remote value.

Two details come from the setting arriving as a set of strings. The default is an empty array, and I still have to check whether the base class turns that into an empty set or a set with one blank string; skipping blank entries makes both harmless and avoids a pointless warning. The set also gives no order I can trust, so 503:2;503:4 could otherwise resolve differently from one run to the next. Keeping the larger number makes the answer 4 every time.

The parsed map is kept after the first read, the same way the non-fatal codes are, so a later change to the setting takes effect only once the config object is created anew, in practice at the next process start. I accept that for consistency: two HTTP code settings refreshing on different schedules would be hard to reason about. The header comment and the one above the set check need new wording, because the set is no longer the first thing consulted. The signature of getSeverityFor stays as it is, so callers need nothing. QoSEventManager has a branch that uses a fixed 3 without asking this class, and the setting does not reach that branch.

Tests should pin down the empty setting first: 260 gives 3, and an unlisted code behaves as it does now. Then 260:4 should beat the set, and 503:2 should beat a table entry. For parsing, a mixed string with a malformed entry, an out-of-range severity such as 1 or 5, a zero code and a duplicated code should leave exactly the valid entries, with the larger severity for the duplicate. The boundary severities 2 and 4 deserve their own cases, since both must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Assigns an error-reporting severity to a media exception by checking, in order, a configured set
- * of HTTP codes, a fixed override table keyed on the exception's error code, the same table for a
- * direct MediaException cause, and finally the fatal flag. The HTTP code set comes from a
- * singleton config that parses semicolon-delimited strings on first use and caches the result.
+ * Assigns an error-reporting severity to a media exception by checking, in order, the severities
+ * configured for single HTTP codes, a configured set of HTTP codes, a fixed override table keyed on
+ * the exception's error code, the same table for a direct MediaException cause, and finally the
+ * fatal flag. Both HTTP code settings come from a singleton config that parses semicolon-delimited
+ * strings on first use and caches the results.
  */
 package com.amazon.avod.qos;
 
@@ -18,8 +19,10 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.error.MediaException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,12 @@
             .build();
     
     /**
+     * Bounds for configured severities; they span the values this class assigns on its own.
+     */
+    private static final int MIN_SEVERITY = 2;
+    private static final int MAX_SEVERITY = 4;
+    
+    /**
      * Get the error severity for a given media exception
      * @param mediaException the exception to get the severity for
      * @param isFatal whether or not the exception was fatal to playback
@@ -56,10 +65,19 @@
     public int getSeverityFor(final MediaException mediaException, final boolean isFatal,
             final int httpCode) {
         
-        // This check runs before the override table, so a listed HTTP code yields 3 even when an
-        // override would give 4; with the default "260", an ENTITLEMENT_CHANGED exception carrying
-        // HTTP 260 returns 3.
-        if (ErrorReportingConfig.getInstance().getNonFatalHttpCodes().contains(httpCode)) {
+        ErrorReportingConfig config = ErrorReportingConfig.getInstance();
+        
+        // A severity configured for this very HTTP code wins over every rule below, including the
+        // set of non-fatal codes.
+        Integer configuredSeverity = config.getHttpCodeSeverities().get(httpCode);
+        if (configuredSeverity != null) {
+            return configuredSeverity;
+        }
+        
+        // This check runs before the override table, so a listed HTTP code without a configured
+        // severity yields 3 even when an override would give 4; with the default "260", an
+        // ENTITLEMENT_CHANGED exception carrying HTTP 260 returns 3.
+        if (config.getNonFatalHttpCodes().contains(httpCode)) {
             return 3;
         }
         
@@ -105,6 +123,14 @@
          * configured string set are not picked up.
          */
         private Set<Integer> mCachedNonFatalHttpCodes;
+        /**
+         * Entries have the form code:severity, for example "503:2".
+         */
+        private final ConfigurationValue<Set<String>> mHttpCodeSeverities;
+        /**
+         * Filled once by getHttpCodeSeverities and never rebuilt, like the non-fatal codes.
+         */
+        private Map<Integer, Integer> mCachedHttpCodeSeverities;
         
         public ErrorReportingConfig() {
             mNonFatalHttpCodes = newSemicolonDelimitedStringSetConfigurationValue(
@@ -113,10 +139,52 @@
             mShouldDedupeFatalErrorEvents = newBooleanConfigValue(
                     "playback_dedupeFatalQosErrorEvents", 
                     true);
+            mHttpCodeSeverities = newSemicolonDelimitedStringSetConfigurationValue(
+                    "playback_httpCodeSeverities",
+                    new String[]{});
         }
         
         static ErrorReportingConfig getInstance() {
             return SingletonHolder.INSTANCE;
+        }
+        
+        /**
+         * Severities configured for single HTTP codes. Malformed entries are skipped one by one, so
+         * a typo in one of them does not cost the others.
+         */
+        @Nonnull
+        public Map<Integer, Integer> getHttpCodeSeverities() {
+            if (mCachedHttpCodeSeverities == null) {
+                Map<Integer, Integer> severities = Maps.newHashMap();
+                for (String entry : mHttpCodeSeverities.getValue()) {
+                    // With nothing configured the set may hold a single blank string.
+                    if (!entry.trim().isEmpty()) {
+                        addHttpCodeSeverity(severities, entry);
+                    }
+                }
+                mCachedHttpCodeSeverities = severities;
+            }
+            return mCachedHttpCodeSeverities;
+        }
+        
+        private static void addHttpCodeSeverity(Map<Integer, Integer> severities, String entry) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length == 2) {
+                try {
+                    int httpCode = Integer.parseInt(parts[0].trim());
+                    int severity = Integer.parseInt(parts[1].trim());
+                    if (httpCode > 0 && severity >= MIN_SEVERITY && severity <= MAX_SEVERITY) {
+                        // The set has no order to rely on, so the larger severity wins for a code
+                        // that is given twice.
+                        Integer known = severities.get(httpCode);
+                        severities.put(httpCode, known == null ? severity : Math.max(known, severity));
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below like any other malformed entry.
+                }
+            }
+            Log.w("ErrorReportingConfig", "Ignoring HTTP code severity entry: " + entry);
         }
         
         @Nonnull
